The wallpaper grid always begins with file 0 and runs up to the highest number, so wallpapers added at the end of a category sit at the very bottom and need a long scroll. Let the screen that fills the grid choose, per adapter, to show the highest-numbered wallpaper first and count down to 0. The preview, the full image opened by a tap, and the item and item id reported for a cell must all agree on the same wallpaper. Without that choice, the grid must stay exactly as it is today.

The adapter uses the grid position directly as the file number. In getView the same i that says where the cell sits is pasted into both the preview path and the full image path, and getItem and getItemId return i unchanged. The class comment says as much: position is both the item and the file number. That is simple, but it fixes the order at 0.jpg upwards with nothing a caller can do about it.

The order matters because numbering starts at 0 and a category probably grows by taking the next free number. If so, the latest wallpapers are always the last cells, and the larger the category, the further away they are. I only rely on the numbers themselves, though, so the option should be described as highest number first and not promise anything about dates.

The way to solve it is to separate the two meanings of i. A position becomes a file number through one small private method: with the option off it returns the position, with it on it returns count - 1 - position. Everything that means the file then goes through that method. Putting the arithmetic straight into the two path strings would be shorter, but it would leave getItem and getItemId describing a different wallpaper from the one in the cell, which is an easy trap for anyone who later asks the grid what was tapped.

For the switch itself I prefer a public boolean field, highestFirst, next to count. The category and count are already plain fields set from outside, and the code that opens a category assigns exactly those two on the adapter, so a third field fits how the class is driven. A constructor argument would force the wallpapers screen, which builds the adapter from itself and a callback, to change, and it would fix the order for the adapter's whole life, although the adapter is given a new category and count as the user moves around.

Take category "c" with count 5. Today position 0 gives c/preview/0.jpg and c/0.jpg, and position 4 gives c/preview/4.jpg and c/4.jpg. With the option on, position 0 gives c/preview/4.jpg and c/4.jpg, position 4 gives the two 0.jpg paths, and position 2 stays on 2. With the option off, position 0 still maps to 0 and position 4 to 4, so the paths, items and ids are what they are now.

The tap needs no work of its own. The click listener receives imagePath, which is built from the same number as previewPath, so both point at one wallpaper in either order. The listener also receives the adapter itself; if it ever reads a position back from it, that would have to be checked, but the path it is handed is already the right one.

At the edges the arithmetic holds up. With count 1 both orders give file 0. With count 0 there are no rows, so no cell should be requested. Since the number depends on count at the time of the call, a count that shrinks without a refresh could give a negative number for a stale position. The existing rule that the fields are set before the grid is refreshed covers this, and the comment on the new field should repeat it, because flipping the order also leaves already bound cells with their old paths until they are bound again.

One consequence deserves stating in the class comment: the item and the id now mean the file number, which equals the position only in the default order. In the reversed order, when count goes from 5 to 6, file 4 moves from position 0 to position 1 but keeps id 4. The example comment above the paths also speaks of position 4, which would be wrong for a reversed grid, so it has to speak of file number 4.

A test should pin down getItem and getItemId for count 5 in both orders: 0 to 4 by default, 4 down to 0 when reversed, and the middle position unchanged. It should also cover count 1, and check that a cell's tap path carries the number getItem reports. No caller turns the option on yet, so the screen looks the same until one does.

@@ -1,8 +1,10 @@
 /*
- * Shows numbered wallpapers of one category in a grid. The position is both the item and the file
- * number, so the grid shows files 0.jpg to (count - 1).jpg. Each cell loads a small preview, and a
- * tap passes the full image path to a MultiClickListener with code 3. The category and count
- * fields are set from outside before the grid is refreshed.
+ * Shows numbered wallpapers of one category in a grid. The grid shows files 0.jpg to
+ * (count - 1).jpg, one per position. They run up from 0.jpg by default, or down from the highest
+ * number when highestFirst is set. The item and the item id are the file number, which equals the
+ * position only in the default order. Each cell loads a small preview, and a tap passes the full
+ * image path to a MultiClickListener with code 3. The category, count and highestFirst fields are
+ * set from outside before the grid is refreshed.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
      * The row count; it stays 0, and the grid empty, until it is set.
      */
     public int count;
+    /**
+     * Whether the grid starts at the highest file number and runs down to 0.jpg. It stays false,
+     * and the grid runs up from 0.jpg, until it is set. Like the count, it must be set before the
+     * grid is refreshed, because cells that are already bound keep their old wallpaper.
+     */
+    public boolean highestFirst;
     public final WallpapersCallbacks callback;
 
     public WallpaperAdapter(Wallpapers wallpapers, WallpapersCallbacks callback) {
@@ -43,12 +51,12 @@
 
     @Override
     public final Object getItem(int i) {
-        return i;
+        return fileNumber(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return fileNumber(i);
     }
 
     @Override
@@ -58,10 +66,11 @@
         }
 
         ImageView catPreview = (ImageView) view.findViewById(R.id.cat_preview);
-        // For a category "c" at position 4, the preview is "c/preview/4.jpg" and the full image is
-        // "c/4.jpg".
-        String previewPath = "https://github.com/example-dev/example-assets/raw/master/%23palette/wallpapers/" + category + "/preview/" + i + ".jpg";
-        String imagePath = "https://github.com/example-dev/example-assets/raw/master/%23palette/wallpapers/" + category + "/" + i + ".jpg";
+        int number = fileNumber(i);
+        // For a category "c" and file number 4, the preview is "c/preview/4.jpg" and the full image
+        // is "c/4.jpg".
+        String previewPath = "https://github.com/example-dev/example-assets/raw/master/%23palette/wallpapers/" + category + "/preview/" + number + ".jpg";
+        String imagePath = "https://github.com/example-dev/example-assets/raw/master/%23palette/wallpapers/" + category + "/" + number + ".jpg";
         
         var rowClickListener = new MultiClickListener(3, this, imagePath);
         view.setOnClickListener(rowClickListener);
@@ -73,4 +82,15 @@
         // The name label is hidden, so each cell shows only the image.
         return view;
     }
+
+    /**
+     * Returns the number of the file shown at a grid position. With a count of 5, position 0 is
+     * file 0 in the default order and file 4 when the highest number comes first.
+     */
+    private int fileNumber(int position) {
+        if (highestFirst) {
+            return count - 1 - position;
+        }
+        return position;
+    }
 }
